When an icon tag element is encoded, its six plain numeric fields are always sent, even when they hold 0. Most elements probably use only one or two of them, and these elements travel in lists inside larger messages, so the zeros are repeated for every entry. Let code that builds an element ask for its zero numbers to be left out of the encoded form. This must be opt-in per element: anyone who does not ask gets exactly the same output as today, and a newly created element that decodes the shorter form must end up with the same numbers.

The encoder treats its two kinds of field differently. A reference field such as imgShadowColor, vRSSItem or lottieConfig is written only when it is non-null, so absence costs nothing. The numbers tagClass, displayType, type, tagType, searchItemType and bizType are written unconditionally under tags 6, 10, 12, 18, 20 and 22. The comment above the first of them says so: they appear in every encoded instance, even when they hold 0. There is no way for a caller to choose otherwise.

On a single element this is a small cost, probably a byte or two per tag. It matters because these elements are rarely alone. ChannelDataResponse reads a whole ArrayList of IconTagText for its extension labels, and SearchSmartItem keeps a lineTag list of them, so the same zeros are repeated for each entry. The decoder already has what it needs to do without them: the number reads pass false for the required argument and the field's current value as the fallback, so a missing tag is legal input.

I do not want to drop zeros for everybody. That would change the bytes produced by all existing code, and some reader elsewhere may expect the six tags to be there or may use another fallback than 0. So the default has to remain the full form, and the shorter form has to be something the builder of an element asks for. A public boolean, omitZeroNumbers, initially false, does this in the same way the other fields of the class are set.

The other shape I consider is a second write method next to writeTo. It would work for an element encoded directly, but an element inside a list is encoded by the stream, which presumably calls writeTo on each entry and knows nothing about a sibling method. A setting carried by the instance reaches that path without any change to the enclosing messages. I mark it transient, because it says how to encode the element and is not part of the element's data. It gets no tag of its own.

Only numbers are affected. It is tempting to skip empty strings as well, but null and "" are different states here: writeTo omits a null string and writes an empty one, and readString for an absent optional tag probably gives null. Leaving out an empty reportKey would therefore turn it into null on the other side. For the numbers there is no such loss, since an absent tag on a fresh instance leaves the initial 0 in place.

Take an element with text "Live", type 5 and the other five numbers at 0. Today tags 6, 10, 12, 18, 20 and 22 are all written, five of them carrying 0. With the setting left false, writeZeros is true, every condition passes and the same six tags go out in the same order. With it set to true, only tag 12 is written, with the value 5. A fresh instance decoding that buffer gets type 5 and keeps 0 in the rest, so both forms decode to the same numbers.

The case that needs care is a reused instance. Suppose one already holds tagClass 3 and then decodes an element whose tagClass is 0. With the full form, tag 6 is present and the field becomes 0. With the shorter form tag 6 is missing, the fallback is the current value, and the field stays at 3. That is how readFrom already treats an absent tag, and changing it would alter results for existing callers, so I leave the reads alone and state the limit both at the field and beside the reads.

The condition compares with 0 and nothing else, so negative values are still written; a tagClass of -1 goes out under tag 6 either way. The setting also stops at this element: an action bar or a share item attached to it encodes itself by its own rules. Since readFrom does not touch the setting, a decoded fresh element has it at false, and encoding that element again produces the full form unless the caller asks once more.

Existing uses keep compiling, because neither constructor changes its parameters. Several classes create an element with the no-argument constructor as a decoding template, and they simply carry the false default. One point should still be checked: if anything stores these objects with standard Java serialization and relies on the computed class version, a new public field changes that version even though it is transient.

A test should pin the default first: the bytes of an element with the setting false must equal those produced before, including the six zero tags. Then, with the setting true, an all-zero element should contain none of those tags, and one with a non-zero value in each number should encode the same as in the full form. A round trip into a fresh instance should restore all six numbers, and decoding the short form into an instance holding tagClass 3 should leave 3, so that the documented limit is deliberate.

@@ -68,6 +68,16 @@
     public int searchItemType = 0;
     public LottieConfig lottieConfig = null;
     public ElementReportData elementReportData = null;
+    /**
+     * Encoding option, not part of the element's data: it has no tag, and readFrom never touches
+     * it. When true, writeTo leaves out each of this element's own numeric fields that holds 0;
+     * nested structures are not affected. When false, the default, all numbers are written.
+     *
+     * The shorter form decodes to the same numbers only in a fresh instance. In a reused one an
+     * absent number keeps its earlier value, so do not set this for elements that a reader decodes
+     * into an instance already holding data.
+     */
+    public transient boolean omitZeroNumbers = false;
 
     static {
         // Runs once at class load, after the field initializers above, so cache_markLabelList
@@ -125,7 +135,8 @@
         this.actionBar = (ActionBarInfo) input.read(cache_actionBar, 5, false);
         // Primitive reads pass the current field value as the fallback, so an absent optional tag
         // leaves the field unchanged: a fresh instance keeps tagClass at 0, while a reused
-        // instance that held 3 still holds 3.
+        // instance that held 3 still holds 3. Elements written with omitZeroNumbers rely on this
+        // fallback: their zero numbers are absent, and a fresh instance supplies the 0 itself.
         this.tagClass = input.read(this.tagClass, 6, false);
         this.reportKey = input.readString(7, false);
         this.reportParams = input.readString(8, false);
@@ -147,7 +158,9 @@
     }
 
     /**
-     * Writes tags 0 to 23 in ascending order, mirroring readFrom.
+     * Writes tags 0 to 23 in ascending order, mirroring readFrom. Null references are left out, and
+     * so are numbers holding 0 when omitZeroNumbers is set; the tags that remain keep their order
+     * and meaning.
      */
     @Override
     public void writeTo(JceOutputStream output) {
@@ -177,9 +190,13 @@
         if (actionBar != null) {
             output.write(actionBar, 5);
         }
-        // Primitive fields have no null state and are always written, so tags 6, 10, 12, 18, 20
-        // and 22 appear in every encoded instance, even when they hold 0.
-        output.write(this.tagClass, 6);
+        // Primitive fields have no null state, so by default tags 6, 10, 12, 18, 20 and 22 appear
+        // in every encoded instance, even when they hold 0. With omitZeroNumbers set, each of them
+        // is written only when it holds something other than 0.
+        boolean writeZeros = !this.omitZeroNumbers;
+        if (writeZeros || this.tagClass != 0) {
+            output.write(this.tagClass, 6);
+        }
         String reportKey = this.reportKey;
         if (reportKey != null) {
             output.write(reportKey, 7);
@@ -192,12 +209,16 @@
         if (shareItem != null) {
             output.write(shareItem, 9);
         }
-        output.write(this.displayType, 10);
+        if (writeZeros || this.displayType != 0) {
+            output.write(this.displayType, 10);
+        }
         VRSSItem vRSSItem = this.vRSSItem;
         if (vRSSItem != null) {
             output.write(vRSSItem, 11);
         }
-        output.write(this.type, 12);
+        if (writeZeros || this.type != 0) {
+            output.write(this.type, 12);
+        }
         AdHotWordInfo adHotWordInfo = this.adHotWordInfo;
         if (adHotWordInfo != null) {
             output.write(adHotWordInfo, 13);
@@ -218,17 +239,23 @@
         if (imgShadowColor != null) {
             output.write(imgShadowColor, 17);
         }
-        output.write(this.tagType, 18);
+        if (writeZeros || this.tagType != 0) {
+            output.write(this.tagType, 18);
+        }
         ResourceBannerItem resourceBannerItem = this.resourceBannerItem;
         if (resourceBannerItem != null) {
             output.write(resourceBannerItem, 19);
         }
-        output.write(this.searchItemType, 20);
+        if (writeZeros || this.searchItemType != 0) {
+            output.write(this.searchItemType, 20);
+        }
         LottieConfig lottieConfig = this.lottieConfig;
         if (lottieConfig != null) {
             output.write(lottieConfig, 21);
         }
-        output.write(this.bizType, 22);
+        if (writeZeros || this.bizType != 0) {
+            output.write(this.bizType, 22);
+        }
         ElementReportData elementReportData = this.elementReportData;
         if (elementReportData != null) {
             output.write(elementReportData, 23);
